Choosing between JAXB rules and JavaBeans rules without a flag only looks for an XmlAccessorType on the class itself. JAXB lets a package declare that annotation once in its package-info, and every class in the package without its own annotation takes that setting. Such classes are handled as plain JavaBeans today, so their fields and properties are worked out by the wrong rules. The lookup that decides from annotations should also honour a package-level XmlAccessorType. Classes with no such annotation anywhere should keep today's behaviour, and lookups that pass the flag explicitly should not change.

There are two public lookups. The one with a boolean trusts the caller: true goes to initJAXWSBeanAccessor, false goes to the JavaBeans cache. The one without a boolean decides for itself. It calls beanClass.getAnnotation( XmlAccessorType.class ) and takes the JAXB path only when that returns non-null. The comment above that check says outright that a package-level annotation is not consulted. That is the gap, and the code already admits it.

The reason it matters is JAXB's defaulting. XmlAccessorType may be placed on a package as well as on a type. A package-level value is the default for every class in that package that does not declare its own. Code generated from a schema, and hand-written JAXB models too, often puts the annotation only in package-info. For those classes the single-argument overload finds nothing on the class. It builds a JavaBeanAccessor and caches it in theJavaCache, even though the class is clearly meant to be a JAXB bean.

Here is an example. Take a class Order with no class-level annotation, in a package whose package-info carries XmlAccessorType. Today getBeanAccessor( Order.class ) misses on getAnnotation and returns a JavaBeanAccessor from theJavaCache. After the change, the package annotation is found and the call returns the JAXWSBeanAccessor built by initJAXWSBeanAccessor, stored in theJAXWSCache. Now take a class Item with no XmlAccessorType on itself, its superclasses or its package. It gives a JavaBeanAccessor before and after, through exactly the same cache lines.

I want the decision in one small private helper rather than inline. It makes two lookups and needs a null check, and naming it keeps the overload readable. The helper checks the class first, using the same getAnnotation call as today. As far as I know XmlAccessorType is marked as inherited, so this first check also accepts a class whose superclass carries the annotation, just as the present code does. Only if that fails does the helper ask beanClass.getPackage() for the annotation. Checking in this order keeps the class-level case exactly as it is now.

getPackage can return null. That happens for arrays and primitives, and it can happen for classes from a loader that defines no package. In that case the helper answers false and the class keeps the JavaBeans rules. That matches the current result, because such classes have no package annotation to honour. I would rather answer false than throw, since the overload already treats "no annotation" as the JavaBeans case.

I considered folding the package check into initJAXWSBeanAccessor, or walking the superclass chain and checking each superclass's package as well. Neither fits. initJAXWSBeanAccessor is also reached from the flagged overload, where the caller has already decided, and it should not second-guess that. As for the superclasses' packages, JAXB's package default applies only to classes in that package. A subclass in an unannotated package that extends a class from an annotated package does not inherit the package setting. Under the new lines, such a subclass still gets a JavaBeanAccessor, unless the superclass has a class-level annotation.

The flagged overload stays untouched in behaviour. Both existing callers pass true or false explicitly, so they get exactly what they get today. I do have to fix its comment, which says the other overload decides from "the class's annotation". That would now be too narrow, so it should mention the package too. The header comment also gains one sentence on how the choice is made when no flag is given. The comment above the check in the single-argument overload has to be rewritten, because it claims the package is not consulted.

One cost to note: for a class with no class-level annotation, each call to the single-argument overload now also does a package annotation lookup, before it reaches the cache. Package probably remembers its package-info after the first load, so repeated lookups should be cheap. Caching the decision separately would add a third weak map, and I don't think it is worth it here. Whether JAXWSBeanAccessor itself reads the package-level access type when it sets up its members still has to be checked. If it reads only the class annotation, it probably falls back to the JAXB default access type for these classes. That is still closer to correct than JavaBeans rules, but it is worth confirming.

Nothing is renamed and no signature changes. The helper is private, and the two caches keep their keys and values. Every class that took the JAXB path before still takes it, because the class-level check comes first and is unchanged. The only class whose result changes is one that has no class-level or inherited XmlAccessorType but lives in a package that declares one. That is exactly the case the task asks to change.

A test should pin down three things. First, a class annotated only through package-info returns an instance of JAXWSBeanAccessor from the single-argument overload. Second, a class with a class-level annotation still returns a JAXWSBeanAccessor, and a class with no annotation anywhere still returns a JavaBeanAccessor. Third, the flagged overload with false still returns a JavaBeanAccessor, even for the package-annotated class. That shows the explicit choice wins.

It is also worth asserting that two calls for the package-annotated class return the same instance, which shows the result went into theJAXWSCache and not theJavaCache. Finally, a primitive such as int.class should return a JavaBeanAccessor, or whatever the constructor does today, rather than failing in the new null path.

@@ -4,7 +4,8 @@
  * each superclass. The JavaBeans path builds a JavaBeanAccessor. Both public lookups are static
  * synchronized methods, so one build-and-cache step never runs alongside another lookup. A cached
  * accessor is reused until the garbage collector clears its weak reference; the next lookup then
- * builds a fresh one.
+ * builds a fresh one. When the caller gives no flag, JAXB-style rules apply to a class that carries
+ * an XmlAccessorType itself, inherits one from a superclass, or lives in a package that declares one.
  */
 package com.ibm.wbiservers.datahandler.j2w;
 
@@ -33,7 +34,7 @@
 		// A null class yields null rather than an exception.
 		if( beanClass == null ) return null;
 		// Only the caller's flag picks the rule set here, while the overload below decides from
-		// the class's annotation.
+		// an XmlAccessorType on the class or on its package.
 		if( isJaxwsBean ){
 			return initJAXWSBeanAccessor( beanClass );
 		}
@@ -50,10 +51,9 @@
 	public synchronized static BeanAccessor getBeanAccessor( Class<?> beanClass ) 
 		throws IllegalAccessException, InstantiationException, IntrospectionException{
 		if( beanClass == null ) return null;
-		// An XmlAccessorType found through getAnnotation selects JAXB rules; a package-level
-		// annotation is not consulted here.
-		XmlAccessorType accessorType = beanClass.getAnnotation( XmlAccessorType.class );
-		if( accessorType != null ){
+		// An XmlAccessorType on the class, one inherited from a superclass, or one on the class's
+		// package selects JAXB rules.
+		if( hasXmlAccessorType( beanClass ) ){
 			return initJAXWSBeanAccessor( beanClass );
 		}
 		BeanAccessor beanAccessor = cached( theJavaCache, beanClass );
@@ -62,6 +62,23 @@
 			theJavaCache.put(beanClass, new WeakReference<BeanAccessor>( beanAccessor ));
 		}
 		return beanAccessor;
+	}
+	
+	/**
+	 * Tells whether a class falls under JAXB rules when the caller gives no flag. The class's own
+	 * XmlAccessorType, or one inherited from a superclass, is checked first. Failing that, an
+	 * XmlAccessorType in the package's package-info applies, since JAXB uses the package-level
+	 * setting as the default for every class in the package that carries none of its own. The
+	 * packages of superclasses are not consulted, because that default covers only classes of the
+	 * package itself.
+	 */
+	private static boolean hasXmlAccessorType( Class<?> beanClass ){
+		if( beanClass.getAnnotation( XmlAccessorType.class ) != null ) return true;
+		// getPackage can return null, for example for arrays, primitives, or classes whose loader
+		// defines no package; such classes keep the JavaBeans rules.
+		Package beanPackage = beanClass.getPackage();
+		if( beanPackage == null ) return false;
+		return beanPackage.getAnnotation( XmlAccessorType.class ) != null;
 	}
 	
 	private static BeanAccessor cached( Map<Class<?>, WeakReference<BeanAccessor>> cache, Class<?> beanClass ){
